The drill tests for the create-schedule screen leave gaps in what they say about the stored row. Only one fee, 19.99, is ever tried, so a conversion that fails on whole amounts, one decimal place or amounts below one would go unnoticed. The drill-with-times-and-site test never looks at the stored site or at the fee when none was chosen, and a save refused for a missing site is judged only by its toast. Please cover these cases, including that a refused drill stores nothing and keeps its typed fee for the next save.

The fee test types 19.99 into the drill's FeeView and expects 1999 in the stored row's fee. That is a good check, since multiplying 19.99 by 100 in double arithmetic falls just short of 1999 and a truncating cast gives 1998. It is also the only fee these drill cases type, and one value pins down very little of a conversion from text to hundredths.

The weak spot shows once I think of conversions that are wrong and still pass. One that merely drops the decimal point turns 19.99 into 1999, exactly what the test wants. The same conversion turns 20 into 20 instead of 2000, and 19.9 into 199 instead of 1990. Nothing in the present fee test would notice either mistake, though a captain typing a round sum is probably the most common case of all.

So I want three more amounts, each with its own reason. A whole amount, 20, has no decimal point to lean on and must give 2000. One decimal place, 19.9, must give 1990, which catches a missing trailing zero. An amount below one, 0.29, must give 29; in doubles 0.29 times 100 lands slightly under 29, so truncation gives 28, and the leading zero gets exercised as well.

The second gap is in the test called aDrillWithItsTimesAndSiteIsStored. It picks a site, waits for the row, then checks the home team, the order of the times and the status. In spite of its name it never reads the site back. If the drill page lost the site on its way to the server, the test would still pass as long as a row appeared.

The site that pickSite chooses is the one found for 球场, and for a challenge that is stored as 4001. The drill goes through the same pickSite helper, so its row should carry the same id. I read it through Store.s, because that turns whatever the store holds into something comparable with the string 4001. That the drill row uses the same site_id key is my inference from both kinds living in the games table.

That test also chooses no fee type at all, which makes it the natural home for the case without a fee. I expect zero there. Reading with a default of 0 treats a row with no fee key the same as a row holding 0, and that is deliberate: either way nobody is charged, and I have no grounds for insisting on one of the two forms.

The third gap is the refused save. Today the test clicks TV_Right without a site and checks that the toast says 请选择地点. A screen that showed the toast and sent the request anyway would satisfy that check. Worse, the wait that follows would accept the wrongly stored row as the one it is waiting for. Checking that no drill row exists straight after the toast closes most of that hole.

That check is a snapshot, and I should be honest about its reach. If a stray request were still on its way on another thread, the row could arrive after I looked. The site check on the row finally read helps here, since a row sent before any site was picked would probably not carry 4001. I prefer that to a sleep, which would slow the test and prove no more.

There is one more thing a refusal should do, which is leave the form alone. Somebody who has entered the fee and both times and only forgot the site should not have to type the fee again. I therefore add a case that fills in 19.99 and the times, gets refused, confirms that nothing is stored, then supplies just the site and saves. The row must hold 1999. If the refusal cleared the field, this case would fail at that point.

Writing all this out with the present lines would mean repeating the whole body of the fee test four or five times: the cast through the fee type dialog, two time pickers, the site, the click and the wait. I would rather give each stage a name. pickFee chooses the fee type and types the amount, siteAndSave picks the site, saves and hands back the row, storedDrill holds the lookup, and storeDrill runs everything from opening the screen. The amount then becomes the one thing a fee case has to state.

I considered looping over an array of amounts inside a single test. The lookup asks for the first game of type drill, so a second drill in the same store would be hidden behind the first unless I also cleared rows between rounds. Separate test methods avoid that, and each names the kind of amount that broke. I am relying on the base class to give every test a fresh store, which is probably so, because the present drill tests already wait for the first drill row and would otherwise disturb each other.

In pickFee I keep the number picker value at 1, as the 19.99 case has it, and I keep the path through the dialog's custom view too. I could have made the fee type a parameter, but no case here needs another value, and I would be guessing at what other values mean for the amount field. The order of steps also stays: the fee first, then the start and end times, then the site.

pickYearsAhead needs care because it is not private to this class: the scatter appointment test calls it for its own start and end rows. I leave its name, parameters and behaviour alone and only call it from the new helper. The remaining helpers are private, so no other test can come to depend on them. The class comment describes the shared helpers, so it should mention the new ones as well.

The result to pin down is small. Typing 19.99, 20, 19.9 and 0.29 gives 1999, 2000, 1990 and 29; choosing no fee gives zero; a drill stores site 4001; a refused one stores nothing and keeps its fee. Every check the two drill tests make now stays, with the wait moved into siteAndSave. If one of the new amounts fails, that points to the screen's conversion and should be mended there, not by softening the expectation.

@@ -4,7 +4,8 @@
  * returnTo hands each of their results back by hand, innermost screen first. Time pickers are
  * dialogs, driven through pickYearsAhead. create() is the shared start for the later tests: it
  * opens the screen for home team t2001 after syncing the user's teams. drillPage switches that
- * screen to its drill page.
+ * screen to its drill page. pickFee fills in the drill's fee, siteAndSave finishes the drill and
+ * hands back its stored row, and storeDrill does all of it for tests that only look at that row.
  */
 package com.pelvovio.presentation.view.activity.match;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,19 @@
         returnTo(create, pick);
     }
 
+    /** Returns the drill's row in the stub store, or null while no drill is stored. */
+    private HZHMap storedDrill() {
+        return server.db.first("games", g -> "drill".equals(g.getString("type")));
+    }
+
+    /** Picks the drill's site, the last thing it needs, saves it and returns the stored row. */
+    private HZHMap siteAndSave(CreateScheduleActivity create, View drill) throws Exception {
+        pickSite(create, drill.findViewById(R.id.Item_Site));
+        create.findViewById(R.id.TV_Right).performClick();
+        waitFor(() -> storedDrill() != null);
+        return storedDrill();
+    }
+
     @Test
     public void aChallengeWithASearchedAwayTeamAndSiteIsStored() throws Exception {
         syncMyTeams();
@@ -154,6 +169,31 @@
         return drill;
     }
 
+    /** Chooses a fee type on the drill page and types the amount as a user would. */
+    private static void pickFee(View drill, String amount) {
+        drill.findViewById(R.id.Item_FeeType).performClick();
+        AlertDialog feeType = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The type picker is the first child of the first child of the dialog's custom view, as
+        // the year picker is in pickYearsAhead.
+        NumberPicker type = (NumberPicker) ((ViewGroup) ((ViewGroup) feeType.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0);
+        type.setValue(1);
+        feeType.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((EditText) drill.findViewById(R.id.FeeView)).setText(amount);
+    }
+
+    /**
+     * Opens the create screen, stores a drill with the typed fee and returns its row. Call it once
+     * per test, because storedDrill only ever finds the first drill.
+     */
+    private HZHMap storeDrill(String fee) throws Exception {
+        CreateScheduleActivity create = create();
+        View drill = drillPage(create);
+        pickFee(drill, fee);
+        pickYearsAhead(drill.findViewById(R.id.Item_StartTime), 1);
+        pickYearsAhead(drill.findViewById(R.id.Item_EndTime), 2);
+        return siteAndSave(create, drill);
+    }
+
     /** Picks, in the time picker the row opens, the same moment the given number of years ahead. */
     public static void pickYearsAhead(View row, int years) {
         row.performClick();
@@ -188,6 +228,21 @@
     }
 
     @Test
+    public void aDrillRefusedForItsSiteKeepsItsFee() throws Exception {
+        CreateScheduleActivity create = create();
+        View drill = drillPage(create);
+        pickFee(drill, "19.99");
+        pickYearsAhead(drill.findViewById(R.id.Item_StartTime), 1);
+        pickYearsAhead(drill.findViewById(R.id.Item_EndTime), 2);
+        create.findViewById(R.id.TV_Right).performClick();
+        assertEquals("请选择地点", ShadowToast.getTextOfLatestToast());
+        assertNull(storedDrill());
+
+        // Only the site is added now. The fee typed before the refusal must still be there.
+        assertEquals(1999, siteAndSave(create, drill).getLong("fee", 0));
+    }
+
+    @Test
     public void aDrillWithItsTimesAndSiteIsStored() throws Exception {
         final CreateScheduleActivity create = create();
         View drill = drillPage(create);
@@ -197,16 +252,14 @@
         // With the times set but no site picked, saving is refused with a toast asking for a
         // place.
         assertEquals("请选择地点", ShadowToast.getTextOfLatestToast());
-
-        pickSite(create, drill.findViewById(R.id.Item_Site));
-
-        create.findViewById(R.id.TV_Right).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.db.first("games", g -> "drill".equals(g.getString("type"))) != null;
-            }
-        });
-        HZHMap drillRow = server.db.first("games", g -> "drill".equals(g.getString("type")));
+        // The refusal must also keep the drill from the store.
+        assertNull(storedDrill());
+
+        HZHMap drillRow = siteAndSave(create, drill);
+        // 4001 is the site pickSite finds for 球场.
+        assertEquals("4001", Store.s(drillRow.get("site_id")));
+        // No fee type was chosen, so the drill costs nothing.
+        assertEquals(0, drillRow.getLong("fee", 0));
         assertEquals("t2001", drillRow.getString("home_id"));
         // The end was picked a year after the start, so the stored end time must be the larger.
         assertTrue(drillRow.getLong("plan_end_time", 0) > drillRow.getLong("plan_start_time", 0));
@@ -215,20 +268,25 @@
 
     @Test
     public void aDrillFeeIsStoredToTheCent() throws Exception {
-        final CreateScheduleActivity create = create();
-        View drill = drillPage(create);
-        drill.findViewById(R.id.Item_FeeType).performClick();
-        AlertDialog feeType = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) ((ViewGroup) ((ViewGroup) feeType.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0)).setValue(1);
-        feeType.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ((EditText) drill.findViewById(R.id.FeeView)).setText("19.99");
-        pickYearsAhead(drill.findViewById(R.id.Item_StartTime), 1);
-        pickYearsAhead(drill.findViewById(R.id.Item_EndTime), 2);
-        pickSite(create, drill.findViewById(R.id.Item_Site));
-
-        create.findViewById(R.id.TV_Right).performClick();
-        waitFor(() -> server.db.first("games", g -> "drill".equals(g.getString("type"))) != null);
         // The typed 19.99 is stored as 1999, the fee in hundredths.
-        assertEquals(1999, server.db.first("games", g -> "drill".equals(g.getString("type"))).getLong("fee", 0));
+        assertEquals(1999, storeDrill("19.99").getLong("fee", 0));
+    }
+
+    @Test
+    public void aWholeDrillFeeIsStoredInHundredths() throws Exception {
+        // There is no decimal point here, so just dropping it would store 20.
+        assertEquals(2000, storeDrill("20").getLong("fee", 0));
+    }
+
+    @Test
+    public void aDrillFeeWithOneDecimalIsStoredInHundredths() throws Exception {
+        // The missing last digit counts as a zero.
+        assertEquals(1990, storeDrill("19.9").getLong("fee", 0));
+    }
+
+    @Test
+    public void aDrillFeeBelowOneIsStoredToTheCent() throws Exception {
+        // 0.29 * 100 is a little under 29 as a double, so cutting it off would store 28.
+        assertEquals(29, storeDrill("0.29").getLong("fee", 0));
     }
 }
